When a share comes back from WeChat, the user sees a toast, but the code that started the share learns nothing. Login and mini-program launches both report success, denial or cancellation to a callback. Callers should be able to send a prepared share request with a callback of its own and get the same codes: 1 for success, 2 for denied, 3 for cancelled, with the toast text as the message. Each callback should hear only about its own share, at most once, and must not disturb a waiting login or mini-program callback. Shares sent any other way should behave as today.

The reply handler treats shares differently from the other two kinds of reply. On a denied login it shows a toast and calls weChatCallback.back(2, "拒绝授权"); on a denied mini-program launch it calls back(2, ""). Between those two sits the share branch, which only shows "分享拒绝". The cancel and success branches for shares have the same gap. A screen that wants to act on a finished share, say by closing a dialog, has nothing to hook into here.

The cheapest answer would be to call weChatCallback from the share branches as well. I don't want that, because the field is a single static slot holding whatever callback was stored last. Suppose a login left its callback there and the user later shares something: the login code would then receive back(1, "分享成功") and probably treat that text as a login code, since a message is all it has to go on. Shares that only expect a toast today would start triggering unrelated code. So a share needs its own slot, and weChatCallback stays untouched by shares.

A separate slot alone still leaves a question of ownership. Other parts of the program probably send shares straight through the SDK, and their replies arrive in the same branches. If a share with a callback never gets a recognised reply, its callback stays stored, and the next direct share would set it off by mistake. The SDK gives every request a transaction, and the reply carries it back, so I keep that string next to the callback and deliver only when the two match. Clearing the slot on delivery would not be enough by itself, because it does nothing for a reply that never came.

The entry point takes a ready SendMessageToWX.Req instead of a title, link and image. Shares can carry several kinds of content, and building that content is the caller's business; here only the sending and the answer matter. If the request has no transaction, I fill one in from the current time; if it has one, I keep it, since the caller may rely on it. The callback and transaction are stored before sending, for the reason the login launcher already gives in its comment.

Take a share sent through the new entry point with transaction "share1", which the user cancels. Under the present code the toast "分享取消" appears and nothing else happens. Under the new code the same toast appears and then the callback gets back(3, "分享取消"). Now take a share sent directly with transaction "other" while "share1" is still pending, and let it succeed. The toast "分享成功" shows as before, the transactions differ, and the callback for "share1" goes on waiting.

Delivery empties both static fields before it calls back. That order matters: a callback may start another share at once, and clearing afterwards would wipe out the new registration. It also means a repeated reply with the same transaction finds nothing to call. A null callback is allowed and simply means toast only. A directly sent share whose transaction is null is safe too, because the comparison starts from the stored string, which is always set when a callback is.

Some limits remain. Only one share can be pending, so a second one started through this entry point replaces the first callback, much as the most recent login or mini-program request wins today. Reusing one request object for two shares also reuses its transaction, so a late first reply could reach the second callback. Replies outside the three handled outcomes still produce no call, so a caller must not assume that an answer always comes. The comment on weChatCallback says every static launcher overwrites it; that stops being true and needs narrowing, and the opening description should mention shares among the things started here.

A test should feed the handler share replies with a matching transaction for each of the three outcomes and check code and message. It should also check that a different transaction, or a second identical reply, calls nothing, and that a login callback stored beforehand is still in place afterwards. One more case worth pinning is a callback that starts a new share from inside its own call.

@@ -1,6 +1,7 @@
 /*
- * Starts WeChat login and mini-program launches, and handles WeChat's replies to them and to
- * shares. A static launcher stores the caller's WeChatCallback and sends an SDK request. WeChat
+ * Starts WeChat login, mini-program launches and shares, and handles WeChat's replies to them and
+ * to shares sent elsewhere. A static launcher stores the caller's WeChatCallback and sends an SDK
+ * request. WeChat
  * then opens this activity, whose onCreate hands the intent to the SDK, which calls onResp. onResp
  * maps the reply kind and code to toasts and to callback codes 1 (success), 2 (denied) or 3
  * (cancelled), guarding most calls against a missing callback. It then finishes the activity,
@@ -32,11 +33,19 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by every instance: each static launcher overwrites it, so only the most recently
-     * started request gets the result. Never set here; an auth or mini-program result arriving
-     * while it is null is not delivered.
+     * Shared by every instance: the login and mini-program launchers overwrite it, so only the most
+     * recently started of those requests gets the result. Never set here; an auth or mini-program
+     * result arriving while it is null is not delivered.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Waits for the reply to the share whose transaction is shareTransaction. Kept apart from
+     * weChatCallback, so that a share neither replaces nor answers a login or mini-program
+     * callback. Null when no share callback is pending.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
 
 
     @Override
@@ -68,6 +77,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    deliverShareResult(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -78,6 +88,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    deliverShareResult(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -95,6 +106,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    deliverShareResult(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
@@ -102,6 +114,34 @@
         }
         // Every reply closes the activity, whatever its kind or code.
         finish();
+    }
+
+
+    /**
+     * Hands a share result to the callback given to shareMessage, at most once. The reply to a
+     * share sent any other way has another transaction and leaves the pending callback in place.
+     */
+    private static void deliverShareResult(BaseResp resp, int code, String msg) {
+        WeChatCallback callback = shareCallback;
+        if (callback == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared before the call, since the callback may start another share.
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(code, msg);
+    }
+
+
+    /**
+     * 发送分享.
+     */
+    public static void shareMessage(Context context, String wx_appid, SendMessageToWX.Req req, WeChatCallback shareCallback) {
+        // The reply is matched to this request by its transaction, so one is filled in if absent.
+        if (req.transaction == null) req.transaction = "share" + System.currentTimeMillis();
+        WXEntryActivity.shareCallback = shareCallback;
+        WXEntryActivity.shareTransaction = req.transaction;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appid, true);
+        api.registerApp(wx_appid);
+        api.sendReq(req);
     }
 
 
